On the full-screen image viewer, enter types 9 and 11 open with the gym name in the header, but it turns into the page counter as soon as another page is selected. The gym name should stay for as long as the screen is open, and other types should keep their counter. Swipes and thumbnail taps also leave different state behind: a swipe never updates the previous position and redraws the whole strip, while a tap redraws its thumbnails on top of that. Either way of changing page should record both positions and redraw only the thumbnails left and reached.

The header has two writers that disagree. When the screen opens, the code checks enterType: for 9 and 11 it puts the gymName extra into counterText, and for every other type it builds the page counter. When a page is selected, onPageSelected builds the counter again and writes it without looking at enterType at all. So the rule about who gets a gym name holds only until the first page change.

Take enterType 9 with gym name "North Hall", five images and a starting position of 2. The header opens as "North Hall". A swipe to index 3 runs onPageSelected, which computes 3 + 1 and writes "4", the counter_of string and "5". The gym name is gone, and nothing in the listener brings it back, even on returning to index 2, where the text becomes the counter for page 3.

The cause is duplication rather than a wrong condition. The opening check is right; it is simply local to onCreate, along with the gym name it reads. The smallest repair would be to copy the check into the listener, but that leaves two copies of the rule to drift apart again. I prefer to keep the gym name in a field and have one method, updateHeaderText, decide what the header says. Opening and paging then both call it.

With that in place, the same example gives "North Hall" at opening and "North Hall" at index 3, because the method checks the type before it considers the position. For enterType 0 the same swipe still gives the counter with 4 and 5, since the string is built from the same expression as today.

The same split shows up in the selection bookkeeping. The tap handler reads the pager's item into previousPosition, moves the pager, sets currentPosition and posts a redraw of two thumbnails. The page listener sets only currentPosition and calls notifyDataSetChanged. A swipe therefore never touches previousPosition, and what the two fields mean depends on how the user got to the page.

With five images opened at index 0 and two swipes to 1 and then 2, the present code ends with currentPosition 2 and previousPosition still 0. The page actually left was 1. Under the new code each selection first moves currentPosition into previousPosition, so the pair goes from 0 and 0 to 0 and 1, then to 1 and 2. The comment on these fields speaks only of thumbnail taps, so it has to change to cover any page change.

A tap also does its work twice. Setting the pager's item notifies the page listener from within that call when the page really changes, so the listener has already redrawn the entire strip and started a scroll by the time the tap handler posts its own two redraws and starts a second scroll. Since the listener runs for taps and swipes alike, it is the natural single home for these steps, and the tap handler only needs to move the pager. This relies on ViewPagerFixed keeping the usual ViewPager notification, which it probably does because the current listener depends on it too.

For the strip I choose the narrower redraw that the tap handler already uses. ImageGridAdapter marks a thumbnail by comparing its position with FullScreenViewActivity.currentPosition, so a page change alters the mark of at most two items: the one left and the one reached. Rebinding every thumbnail on each swipe is more than that needs. Keeping notifyDataSetChanged everywhere would be correct as well, but it would carry the waste over to every path.

The posted redraw needs some care. The current Runnable reads the static fields when it runs, not when it is posted. If two selections landed before the queue drained, both Runnables would see the latest pair, and the first page's thumbnail could keep its mark. With the whole-strip redraw gone, that matters. So I capture the old position in a final local and use the method's own final parameter for the new one. Going from 0 to 1 to 2 then redraws 0 and 1, followed by 1 and 2.

Tapping the thumbnail of the page already on screen is the case that could get lost. The pager does not report a selection when the item does not change, so the listener stays silent. Today the handler still calls smoothScrollToPosition, which brings a half-hidden thumbnail fully into view. I keep that by comparing the tapped position with the pager's current item and scrolling directly when they match. The differences are that the tapped thumbnail is no longer redrawn and that previousPosition is no longer overwritten with the same index on such a tap, which fits a field that describes the last page change.

The progress overlay keeps its rule: a 0 in loadedStates shows it, anything else hides it. I move that check and the progressId log into the shared method in their present order, ahead of the header and the strip. The opening code still shows the overlay unconditionally. I leave that alone, because sending it through loadedStates would add an array read at a position taken straight from the intent, which this change does not need.

There is one consequence for a type 9 or 11 launch that carries no gymName extra. Today its header starts empty and becomes a counter after the first page change; afterwards it stays empty. I accept that because the header for these types is meant to be the gym's name, but it is worth checking that the callers using those types pass the extra. Reading the extra for other types does no harm, since updateHeaderText ignores it for them.

The public surface stays as it is. FullScreenPagerAdapter works with counterText, progressLayout and loadedStates, and ImageGridAdapter reads currentPosition, so those names, types and static modifiers must not move. Everything I add is private. The description at the top of the file also needs to say that the pager is the single source of page changes and that the gym name stays put.

A test should open the screen with type 9 and again with type 11, select another page by swipe and by tap, and expect the gym name both times. With another type it should expect the counter to follow the page. It should also check the two positions after a couple of swipes followed by a tap, confirm that only the reached thumbnail is marked, and tap the already selected thumbnail to see that the page and both positions stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer. A ViewPagerFixed pages through the image paths from the intent, and a
- * horizontal RecyclerView strip of thumbnails mirrors the selection. Tapping a thumbnail moves the
- * pager; selecting a page updates the counter text, the progress overlay and the strip, so both
- * controls stay in step through currentPosition and previousPosition. Several views, both
- * positions and loadedStates are public static fields, so other classes can reach this screen's
- * state directly. The enterType extra decides whether a gym name replaces the counter and whether
- * the footer is hidden.
+ * horizontal RecyclerView strip of thumbnails mirrors the selection. Tapping a thumbnail only moves
+ * the pager; every page change, by tap or by swipe, then goes through showSelectedPage, which
+ * updates the header text, the progress overlay and the strip, so both controls stay in step
+ * through currentPosition and previousPosition. Several views, both positions and loadedStates are
+ * public static fields, so other classes can reach this screen's state directly. The enterType
+ * extra decides whether a gym name replaces the counter, for as long as the screen is open, and
+ * whether the footer is hidden.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -54,10 +55,16 @@
     private FullScreenPagerAdapter pagerAdapter;
     private ArrayList imagePaths = new ArrayList();
     private int userId, enterType;
+    /**
+     * Header text for enter types 9 and 11, taken from the gymName extra. Other types ignore it
+     * and show the page counter.
+     */
+    private String gymName;
     public static ImageView pageImage;
     /**
-     * Page index before and after the latest thumbnail tap. The tap handler redraws both
-     * thumbnails, which unmarks the old selection and marks the new one.
+     * Page index before and after the latest page change, whether it came from a thumbnail tap or
+     * from a swipe. Both equal the starting page until the first change. moveThumbnailMark sets
+     * them and redraws both thumbnails, which unmarks the old selection and marks the new one.
      */
     public static int previousPosition, currentPosition;
     private RelativeLayout containerLayout;
@@ -91,6 +98,61 @@
 
         gridAdapter = new ImageGridAdapter(imagePaths, this, userId, enterType);
         thumbnailList.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page the pager has just selected. Thumbnail
+     * taps and swipes both end up here.
+     */
+    private void showSelectedPage(int position) {
+        // The selected index indexes loadedStates directly. This works because the array was sized
+        // from imagePaths, the same list the pager adapter received.
+        if (loadedStates[position] == 0) {
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        Timber.tag("progressId").d(Arrays.toString(loadedStates).toString());
+
+        updateHeaderText(position);
+        moveThumbnailMark(position);
+    }
+
+    /**
+     * Writes the header text for the given page. Enter types 9 and 11 show the gym name on every
+     * page. Other types show a 1-based counter: position 2 of 5 images gives "3 <counter_of> 5".
+     */
+    private void updateHeaderText(int position) {
+        boolean showsGymName = (enterType == 11) | (enterType == 9);
+        if (showsGymName) {
+            counterText.setText(gymName);
+        } else {
+            String counterStr = (position + 1) + " " + getString(R.string.counter_of) + " " + imagePaths.size();
+            counterText.setText(counterStr);
+        }
+    }
+
+    /**
+     * Records the page change and moves the selection mark in the strip from the page being left
+     * to the given one.
+     */
+    private void moveThumbnailMark(final int position) {
+        // Kept in a local because previousPosition may have moved on before the redraw runs.
+        final int leftPage = currentPosition;
+        previousPosition = leftPage;
+        currentPosition = position;
+
+        // Both redraws are posted to the strip's message queue, so they run after the current
+        // touch handling. No other thumbnail changes its mark.
+        thumbnailList.post(new Runnable() {
+            @Override
+            public void run() {
+                gridAdapter.notifyItemChanged(leftPage);
+                gridAdapter.notifyItemChanged(position);
+            }
+        });
+        thumbnailList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -145,16 +207,9 @@
         loadedStates = new int[imagePaths.size()];
         Arrays.fill(loadedStates, 0);
 
-        // Enter types 9 and 11 show the gym name extra in place of the counter. Other types show a
-        // 1-based counter: position 2 of 5 images gives "3 <counter_of> 5".
-        boolean showsGymName = (enterType == 11) | (enterType == 9);
-        if (showsGymName) {
-            String gymName = intent.getStringExtra("gymName");
-            counterText.setText(gymName);
-        } else {
-            String counterStr = (position + 1) + " " + getString(R.string.counter_of) + " " + imagePaths.size();
-            counterText.setText(counterStr);
-        }
+        // Must be read before the header is first written, since enter types 9 and 11 show it.
+        gymName = intent.getStringExtra("gymName");
+        updateHeaderText(position);
 
         progressLayout.setVisibility(View.VISIBLE);
         previousPosition = position;
@@ -184,20 +239,14 @@
                 new RecyclerTapListener.OnItemTapListener() {
                     @Override
                     public void onItemTap(View view, int position) {
-                        // The pager's item is read before the pager moves, so previousPosition is
-                        // the page being left even if it differs from the stored value.
-                        previousPosition = fullScreenPager.getCurrentItem();
-                        fullScreenPager.setCurrentItem(position);
-                        currentPosition = position;
-                        // Both redraws are posted to the strip's message queue, so they run after
-                        // the current touch handling and redraw the old and the new thumbnail.
-                        thumbnailList.post(new Runnable() {
-                            public void run() {
-                                gridAdapter.notifyItemChanged(previousPosition);
-                                gridAdapter.notifyItemChanged(currentPosition);
-                            }
-                        });
-                        thumbnailList.smoothScrollToPosition(position);
+                        if (position == fullScreenPager.getCurrentItem()) {
+                            // The pager reports no page change here, so the tapped thumbnail is
+                            // brought fully into view directly.
+                            thumbnailList.smoothScrollToPosition(position);
+                        } else {
+                            // The page change listener updates the positions and the strip.
+                            fullScreenPager.setCurrentItem(position);
+                        }
                     }
                 }
             )
@@ -215,26 +264,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected index indexes loadedStates directly. This works because the array
-                // was sized from imagePaths, the same list the pager adapter received.
-                if (loadedStates[position] == 0) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                Timber.tag("progressId").d(Arrays.toString(loadedStates).toString());
-
-                // Always writes the position counter, so for enter types 9 and 11 the gym name is
-                // replaced as soon as a page is selected.
-                String counterStr = (position + 1) + " " + getString(R.string.counter_of) + " " + imagePaths.size();
-                counterText.setText(counterStr);
-
-                currentPosition = position;
-                // Redraws the whole strip rather than two items, so every thumbnail re-reads
-                // currentPosition.
-                gridAdapter.notifyDataSetChanged();
-                thumbnailList.smoothScrollToPosition(position);
+                showSelectedPage(position);
             }
         });
 
